FrequencyDomainOperations can only rebuild a series from every stored harmonic at once. Anyone who wants just the slow movement, one seasonal cycle or the fast variation has no way to ask for it. Let callers rebuild, and forecast, from a chosen inclusive range of frequency bins. Adjacent ranges should add up to the full result, so a removed trend returns only with a range that starts at DC. A negative or reversed range should be refused. Per-harmonic work should no longer be repeated for every instant. Existing ifft() and ifftForecast(int) calls must keep their results.

Today ifftForecast(int) is an all-or-nothing operation. For every instant it walks the whole key set of harmonics, adds each cosine and divides the sum by seriesDuration. The only choice a caller has is forecastPoints, which decides how many instants come out, not which frequencies go in. ifft() is the same call with zero extra points.

That is awkward for a class whose job is the frequency domain. The harmonics are already keyed by bin number, so the split between slow and fast parts exists in the data, yet it is lost as soon as the sum is taken. A caller who wants one band has to rebuild the cosine sum elsewhere and repeat the rule about which bins count once and which count twice. That rule is easy to get wrong, and it belongs here.

I want the range expressed in bins, both ends included, because the keys are bins and the existing weight test is written in terms of them. Expressing it in frequencies would mean comparing doubles from the axis, with rounding at the borders. Keeping only the strongest harmonics is another possible selection, but it answers a different question: it does not separate cycles by speed, and the parts it yields have no natural neighbours.

The full reconstruction then becomes the special case from 0 to seriesDuration / 2. The comment beside the axis states that keys are never greater than N/2, so this range leaves nothing out. For odd N the integer division rounds down, and the highest whole bin not above N/2 is exactly that value. Having the one-argument method pass through the ranged one keeps a single cosine sum, so the two cannot drift apart.

The trend needs a decision. When detrend is set, the present code always adds the trend back at the end. If every range did so, two halves of the spectrum would carry it twice, and a band holding only a seasonal cycle would come back sloping. The trend is the slowest movement of all, so I tie it to DC: it returns only when lowestBin is 0. Ranges that together cover the spectrum without overlap then sum to the full series, apart from rounding. This relies on TrendHandler.detrend with a negated slope adding a term that depends only on the instant, which is probably so given how it is used here.

Take a series of eight instants without detrending, with a DC harmonic of 16, a bin 1 harmonic of 4 and a bin 4 harmonic of 8, all with phase zero, and an axis that holds k/8. At instant 0 the present code gives (16 + 2 * 4 + 8) / 8, which is 4. At instant 4 the bin 1 cosine is -1 and the bin 4 cosine is 1, so the result is (16 - 8 + 8) / 8, which is 2. Those are the only values obtainable now.

With ranges, bins 0 to 0 give 2 at both instants, bins 1 to 3 give 1 and then -1, and bins 4 to 4 give 1 at both. The sums are 4 and 2, matching the full result. The Nyquist bin still counts once and bin 1 still counts twice, since the weight depends on the bin itself and not on where the range ends.

The filter also raises the question of where the work happens. At present amplitude and phase are computed inside the inner loop, although neither depends on eachInstant. In the example with seven forecast points there are fifteen instants and three harmonics, so each of those two helpers runs 45 times for three distinct answers. Testing the range in the same place would repeat that test just as often. I would rather select the harmonics once, store the weighted amplitude, the phase and the angular frequency of each, and leave only a cosine and a multiplication per instant. The helpers then run three times each.

Existing callers depend on the numbers, so the rearrangement has to be harmless. The harmonics are still visited in key set order, so the additions happen in the same sequence. The product 2 * Math.PI * frequencyAxis[bin] was already evaluated before the multiplication by the instant, so storing it changes no rounding. Moving the factor of 1 or 2 onto the amplitude is exact in binary floating point for ordinary magnitudes. The forecasting code calls ifftForecast(int), and its signature stays.

For bad input, a negative lowestBin or one greater than highestBin is a programming mistake, and silently returning zeros would hide it. An IllegalArgumentException that names the range fits, and it is raised before anything is computed. A range that is valid but holds no stored harmonic is different: a minimum frequency may well have filtered those bins out, so it contributes nothing and the result is zeros, plus the trend if the range starts at DC. A highestBin beyond N/2 is accepted for the same reason, which spares callers from working out the exact upper limit.

The arrays are sized by harmonics.size(), the most a range can select, and harmonicsInRange counts the slots actually filled. The loop over instants must run to that count rather than to the array length. Unused slots would add only zero, but there is no sense in computing cosines for them. The handling of forecastPoints does not change, so a negative value still shortens the output as it does now.

Tests should pin down that the full range equals the one-argument result, and that two adjacent ranges sum to it for an even length, where the Nyquist bin exists, and for an odd one. Another case should use a detrended series and check that the slope appears in the range starting at 0 and not in the other. A sine of known period should survive in a range around its bin and vanish from a range that excludes it, including past the end of the series. Finally, a negative start and a reversed range should both be refused.

@@ -10,6 +10,7 @@
 
 /**
  * Class to perform Frequency domain operations.
+ * The series can be rebuilt from all stored harmonics or from a range of frequency bins only.
  * 
  */
 public class FrequencyDomainOperations extends FourierTransform
@@ -48,9 +49,17 @@
     }
     
     /**
+     * Reconstructs only the N original instants, from the frequency bins lowestBin to highestBin.
+     */
+    public double[] ifft(int lowestBin, int highestBin) throws MLException
+    {
+	return ifftForecast(0, lowestBin, highestBin);
+    }
+    
+    /**
      * Performs Inverse Fourier Transform over the stored harmonics and adds back the trend removed
      * if de-trending was performed.
-     * Supports forecasting.
+     * Supports forecasting. Every stored harmonic takes part.
      * Each point is reconstructed as :
      * 
      *  x_n = (1/N) * sigma{c_k * A_k * cos((2 * pi * f_k * n) + Phi_k)}, c_k = 1 for DC and Nyquist, else 2.
@@ -59,6 +68,28 @@
      */
     public double[] ifftForecast(int forecastPoints) throws MLException
     {
+	return ifftForecast(forecastPoints, 0, seriesDuration / 2);
+    }
+    
+    /**
+     * Performs the same reconstruction from the harmonics whose frequency bin lies between lowestBin
+     * and highestBin, both included. Bins without a stored harmonic add nothing.
+     * The trend removed by de-trending is added back only if the range starts at the DC bin, so that
+     * adjacent ranges add up to the full reconstruction.
+     * 
+     * @param forecastPoints instants to add past the end of the series
+     * @param lowestBin      first frequency bin to use, 0 being DC
+     * @param highestBin     last frequency bin to use
+     * @return
+     * @throws IllegalArgumentException if lowestBin is negative or greater than highestBin
+     */
+    public double[] ifftForecast(int forecastPoints, int lowestBin, int highestBin) throws MLException
+    {
+	if (lowestBin < 0 || lowestBin > highestBin)
+	{
+	    throw new IllegalArgumentException("Invalid frequency bin range: " + lowestBin + " to " + highestBin);
+	}
+	
 	int      frequency = getFundamentalFrequency();
 	
 	if (frequency == 0)
@@ -77,30 +108,45 @@
 	// Harmonic keys are FFT bin numbers no greater than N/2, so they index this full-length axis
 	// directly.
 	double[] frequencyAxis         = generateFrequencyAxis();
-	double   amplitude             = 0;
-	double   phase                 = 0;
+	// None of these depend on the instant, so they are computed once per harmonic in the range.
+	double[] weightedAmplitudes    = new double[harmonics.size()];
+	double[] phases                = new double[harmonics.size()];
+	double[] angularFrequencies    = new double[harmonics.size()];
+	int      harmonicsInRange      = 0;
+	
+	for (Integer eachFrequencyBin : harmonics.keySet())
+	{
+	    if (eachFrequencyBin < lowestBin || eachFrequencyBin > highestBin)
+	    {
+		continue;
+	    }
+	    
+	    Complex eachHarmonic = harmonics.get(eachFrequencyBin);
+	    // The factor 2 stands in for the conjugate negative-frequency bins, which were not kept as
+	    // harmonics. DC and, for even N, the Nyquist bin have no conjugate and count once.
+	    int     weight       = eachFrequencyBin == 0 || 2 * eachFrequencyBin == seriesDuration ? 1 : 2;
+	    
+	    weightedAmplitudes[harmonicsInRange] = weight * TransformationUtils.amplitude(eachHarmonic);
+	    phases[harmonicsInRange]             = TransformationUtils.phase(eachHarmonic);
+	    angularFrequencies[harmonicsInRange] = 2 * Math.PI * frequencyAxis[eachFrequencyBin];
+	    harmonicsInRange++;
+	}
 	
 	for (int eachInstant = 0;eachInstant < totalInstants;eachInstant++)
 	{
 	    reconstruct = 0;
-	    for (Integer eachFrequencyBin : harmonics.keySet())
+	    for (int index = 0;index < harmonicsInRange;index++)
 	    {
-		Complex eachHarmonic = harmonics.get(eachFrequencyBin);
-		
-		amplitude  = TransformationUtils.amplitude(eachHarmonic);
-		phase       = TransformationUtils.phase(eachHarmonic);
-		
-		// The factor 2 stands in for the conjugate negative-frequency bins, which were not kept as
-		// harmonics. DC and, for even N, the Nyquist bin have no conjugate and count once.
-		reconstruct += (eachFrequencyBin == 0 || 2 * eachFrequencyBin == seriesDuration ? 1 : 2) * (amplitude 
-			    	    * Math.cos(2 * Math.PI * frequencyAxis[eachFrequencyBin] * eachInstant + phase));
+		reconstruct += weightedAmplitudes[index]
+			    	    * Math.cos(angularFrequencies[index] * eachInstant + phases[index]);
 	    }
 	    
 	    forecast[eachInstant] = reconstruct / seriesDuration;
 	}
 	
-	// Adds back the trend stored when the transform was computed.
-	if (detrend)
+	// Adds back the trend stored when the transform was computed. It belongs with the DC bin, so a
+	// range that starts above DC comes back without it.
+	if (detrend && lowestBin == 0)
 	{
 	    return TrendHandler.detrend(forecast, -trend);
 	}
